The feedback form sends whatever is typed into the contact field without checking it. A typo or a stray word such as "abc" goes to the server, and then nobody can reply to the user. The field should stay optional. When it is filled in, it should have to look like an email address or a phone number. Otherwise the user sees a toast and nothing is sent.

`submitFeedback` checks two things today on the main thread: that a type has been selected (not -1) and that the description is not empty. Each failure posts message 5 with its toast text. The contact field is never looked at there. It is first read inside the worker thread, right before `feedbackService.sendFeedback`, and passed on exactly as typed. So an input of "abc" is submitted as "abc", and "   " is submitted as three spaces. The user gets "提交成功" either way, even though the contact given is useless for a reply.

I will add a third validation branch after the existing two, so the type and description messages still come first. The contact is read once on the main thread, trimmed, and held in a final local. The same value is then both checked and sent, and the worker thread no longer reads that `EditText`. A small private helper accepts an empty string, which keeps the field optional. Otherwise it requires a match for `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE`. A failure posts message 5 with a new toast text, just like the other checks, so the handler needs no change.

I considered an inline error shown through a text watcher while typing. That would bring in a second way of reporting problems when the form already has one: toasts posted through the handler. Making the contact mandatory would change today's behaviour for users who leave it blank, which the task does not ask for. I also prefer the platform's own patterns to a hand-written regex. They come with Android, cover both email and phone, and need only the new `android.util.Patterns` import.

Examples under the new lines:
- "abc" matches neither pattern, so the toast appears and no thread starts.
- " 13800000000 " is trimmed, matches `Patterns.PHONE`, and is sent without the spaces.
- "someone@example.com" passes as an email.
- An empty field passes and is sent as an empty string, as it is today.
- "   " used to be sent verbatim and is now trimmed to an empty string and accepted.

The phone pattern is fairly loose: a run of digits with separators, starting and ending with a digit, optionally with a leading "+" group or a bracketed area code. So short numeric IDs also pass. That is acceptable for a reply channel.

A test should pin down these cases:
- An empty or blank contact still submits.
- An email address and a phone number with spaces or a "+86" prefix are accepted.
- Plain text like "abc" produces the new toast without calling the service.
- With no type selected, "请选择问题类型" still wins over a bad contact.
- With an empty description, "请输入建议和感想" still wins over a bad contact.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,9 +141,22 @@
 	}
 
 	/**
+	 * 联系方式可以留空；填写时必须是邮箱或电话号码，否则无法回复用户
+	 */
+	private boolean isValidContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+				|| Patterns.PHONE.matcher(contact).matches();
+	}
+
+	/**
 	 * 将反馈信息提交到服务器
 	 */
 	private void submitFeedback() {
+		// The contact is read and trimmed once here, so the value that is checked is the value sent.
+		final String contact = contactInput.getText().toString().trim();
 		// -1 is the adapter's nothing-selected value; each validation failure posts message 5 with
 		// its toast text in obj.
 		if (typeAdapter.getSelectedPosition() == -1) {
@@ -150,16 +164,17 @@
 			handler.obtainMessage(5, "请选择问题类型").sendToTarget();
 		} else if (TextUtils.isEmpty(descriptionInput.getText().toString())) {
 			handler.obtainMessage(5, "请输入建议和感想").sendToTarget();
+		} else if (!isValidContact(contact)) {
+			handler.obtainMessage(5, "联系方式格式不正确，请填写邮箱或电话号码").sendToTarget();
 		} else {
 			showLoading();
 			// 开启线程进行提交
 			new Thread() {
 				public void run() {
 					try {
-						// 从UI中获取要提交的3个信息
+						// 从UI中获取类型和描述，联系方式已在上面读取并校验
 						int typeId = feedbackTypes.get(typeAdapter.getSelectedPosition()).getId();
 						String description = descriptionInput.getText().toString();
-						String contact = contactInput.getText().toString();
 						// 连接服务器，发送反馈信息
 						BaseBean baseBean = feedbackService.sendFeedback(
 								typeId, description, contact);
